Binding or recycling a row in the equalizer putter list can change the equalizer by itself. Setting a slider's range and progress while a row is bound reports a range change. Today every such change is stored as a band gain and sent to the putter listener. The stored gain can therefore be rounded or clamped just by scrolling. When a view is reused for another row, its previous listener can even copy that row's gain into the old band. Only changes the user makes on a slider should update a band and notify the listener.

Each bind sets the seek bar's tag to the new position, calls setRange(0,100) and setProgress with the clamped progress, and only then attaches a fresh OnRangeChangedListener. That listener ignores isFromUser. Whenever onRangeChanged fires, it converts leftValue back into a gain and stores it with mEqualizerInfo.getBandInfo(position).setGain. It then calls onPutterItemListener.onChanged with tagPosition. The bind comment says this plainly: every range change writes the gain and notifies the listener.

The trouble is that setting the range and progress during binding probably triggers the callback too, reporting isFromUser as false. At that point the listener still attached is the one from the view's previous bind. Two things follow. First, on a fresh row the write-back goes through a lossy round trip. getGainProgress truncates to an int, and the progress is clamped to 0..100 before being set. Second, on a recycled row the old listener still holds the old captured position while the tag already holds the new one. So it writes the new row's gain into the old row's band, and reports the new position to the listener.

Two values show the effect. Suppose a band stores 2.5. (2.5 + 10) * 5 is 62.5, truncated to 62. If setProgress(62) reports a change, the listener computes 62 / 5 - 10 = 2.4, stores 2.4 and calls onChanged with 2.4. Scrolling the row into view has quietly changed the gain. Now suppose a band stores 12. That gives 110, clamped to 100, which turns into a stored and reported gain of 10. For recycling, take a holder last bound at position 3 and now bound at 7. The old listener fires with position 3 and tag 7. Band 3 takes band 7's gain, and the listener hears "7 changed", which may well push a value to the device.

The fix I want is to make the listener act only on user changes: return early when isFromUser is false. Since the listener exists to follow the user, this is the check the callback's own signature offers. Another option is to set the listener to null before setting range and progress, then attach the new one. That depends on how the library handles a null callback, which I would still have to check. It also leaves the rule "only touches count" implicit. The isFromUser check covers both the stale-listener case and the fresh-row case, and it does not depend on the order of calls in onBindViewHolder.

I also want the band write and the notification to use the same index. Today the write uses the captured position while the report uses tagPosition. With the guard in place the two should agree at touch time, because the tag is set on every bind before the listener is replaced. Still, writing to getBandInfo(tagPosition) removes any chance of storing to one band while reporting another. It also matches what the listener already tells its caller.

Edge cases: a user drag still produces isFromUser true, so dragging keeps working as before. leftValue / 5 - 10 is still not rounded, so 62.5 still gives 2.5. Clamping still applies only to the displayed progress. Stored gains outside the -10..10 window now stay as they are until the user moves that slider, and the same goes for gains between steps. Rows shown for the first time no longer produce onChanged calls at all. A caller that relied on those calls to learn initial values would lose them, but those calls carried rounded and possibly misplaced data, so they should not be relied on.

Several comments have to follow the behaviour. The header says each change stores and reports the gain; it should say each user change does, and that binding writes nothing. The bind comment that says isFromUser is ignored becomes false. The note on getGainProgress should say that the truncation now only affects the display, not the stored gain.

A test should bind a band holding 2.5 and check that the gain stays 2.5 and no onChanged call happens. It should rebind a holder from one position to another and check that neither band's gain changes. It should also simulate a user change to 62.5 and check that the band at the tagged position stores 2.5 and that onChanged receives that position and value.

@@ -2,8 +2,9 @@
  * Shows one vertical range slider per entry of a putter list, with each row's value taken from and
  * written back to the band at the same index in EqualizerInfo. Each position must therefore also
  * be a valid band index. Gain maps to a 0 to 100 slider value as (gain + 10) * 5, and back as
- * value / 5 - 10. Each change stores the new gain in the band and then reports the position and
- * gain to onPutterItemListener.
+ * value / 5 - 10. Each change the user makes stores the new gain in the band and then reports the
+ * position and gain to onPutterItemListener. Setting the slider while a row is bound or recycled
+ * stores nothing and reports nothing, so stored gains keep their exact values until touched.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -59,16 +60,23 @@
         // gives 110, which is shown as 100, and a gain of -11 gives -5, which is shown as 0.
         holder.seekBar.setRange(0,100);
         holder.seekBar.setProgress(Math.max(0, Math.min(100, progress)));
-        // A new listener is attached on each bind and keeps that bind's position. isFromUser is
-        // ignored, so every range change writes the gain and notifies the listener.
+        // A new listener is attached on each bind. Only changes made by the user write the gain
+        // and notify the listener; changes caused by setting range and progress above do not.
         holder.seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Setting range and progress while binding may also report a change, possibly to
+                // the listener left over from the row this view held before it was recycled.
+                // Such changes would store a truncated or clamped gain, or write into the wrong
+                // band, so only user changes are taken.
+                if (!isFromUser) {
+                    return;
+                }
                 int tagPosition = (int) view.getTag();
                 // The left thumb's float value is turned back into gain without rounding, so 62.5
                 // gives 2.5.
                 float process = (leftValue / 5) - 10;
-                mEqualizerInfo.getBandInfo(position).setGain(process);
+                mEqualizerInfo.getBandInfo(tagPosition).setGain(process);
                 if (null != onPutterItemListener) {
                     onPutterItemListener.onChanged(tagPosition, process);
                 }
@@ -104,7 +112,8 @@
 
     /**
      * The int cast truncates, so the slider starts at a whole-number value even when the stored
-     * gain falls between two steps.
+     * gain falls between two steps. This only affects what is shown: setting the progress while
+     * binding is not a user change, so the stored gain is not overwritten with the truncated value.
      */
     private int getGainProgress(float originData) {
         return (int) ((originData + 10) * 5);
